Looking up a plaza by its description only works when the text is identical, spacing included. A stray leading blank or a doubled space inside the name, on either side, gives an empty plaza although the record exists. Blank descriptions are also treated as real names: the list of bare descriptions includes them, and looking up a blank name can return whichever plaza has no description.

Spacing differences should no longer prevent a match, but an exact match must still win, and an ambiguous name must not be guessed. Blank descriptions should be left out of that list and never match.

The lookup in getPlazaByNombre builds its condition straight from the argument: it doubles the quotes and compares DescPlaza with the result. Nothing is done about spacing. Whether a plaza is found therefore depends on blanks that a person reading the name would hardly notice, and a miss looks the same as a plaza that does not exist, because both end in an empty PlazaO.

Take a stored description of "Norte" and a request for " Norte". The present condition is DescPlaza=' Norte', which does not equal the stored text, so the result is an empty PlazaO. The reverse also happens: with "Zona  Sur" stored with two spaces inside, a request for "Zona Sur" misses in the same way. Trimming the argument alone would cure the first case and leave the second, since there the odd spacing sits in the table.

The other half of the problem is the blank description. getALLPlazaString keeps every line that is not null, so an empty string or one made only of spaces goes into the list as if it were a name. If such a value comes back into the lookup, the condition becomes DescPlaza='' and any row with an empty description satisfies it. The answer is then an arbitrary plaza that nobody named, which is worse than no answer.

I want one definition of "same name apart from spacing" and to use it in all these spots. normalizaDescripcion turns each run of whitespace into a single space and trims the ends. A description that normalises to the empty string is blank. The list uses that to drop entries, the lookup uses it to reject a meaningless request, and the search for a near match uses it to compare both sides.

Doing the comparison in the SQL condition, with a trim function around DescPlaza, is the obvious alternative. I prefer not to: it ties the lookup to whatever functions the database engine offers, and trimming does not collapse a double space inside a name. getALLPlazaString already returns the stored descriptions, so the comparison can happen in Java, and the row is then fetched with the same plain equality as before, using the text as it is stored.

Order matters here. The exact lookup runs first, with the argument untouched, and its result is returned if it is not empty. A caller who passes a description exactly as stored gets the same row from the same condition, at no extra cost. If both "Norte" and " Norte" exist, each one can still be reached by its own spelling. Only after a miss does the code read the descriptions and look for a near match, which costs two more queries at most. Plaza is probably a small table, so I accept that on the miss path.

The near match must not guess. Suppose "Zona  Sur" and "Zona Sur " are both stored and the request is "Zona Sur". Neither is exact, and both normalise to the requested text. They may carry different codes, so buscaDescripcion returns null and the caller gets an empty PlazaO, as it does today. Two rows holding the very same text are a different matter: the description is not in doubt, so repeated identical lines count as one candidate and the second exact query deals with them as it would for a direct request.

With the new lines, " Norte" first misses exactly, then the list yields "Norte", both normalise to "Norte", and the second query uses DescPlaza='Norte' and finds the record. "Zona Sur" against the stored "Zona  Sur" works the same way, and the second query carries the double space because it uses the stored text. A request of "   " returns an empty PlazaO before any query runs.

A null name needs attention because of the new step in front. Today the null fails on the replace call and the method still answers with an empty PlazaO. Normalising a null outside that protected code would let the exception escape to the caller, so the public method checks for it together with the blank case and gives the same empty answer. The comment that describes the null throwing at that point stops being true and has to change too.

I keep the list entries as stored and do not hand out tidied text. A caller that takes a string from the list and passes it back then hits the exact query directly, and the near match depends on having the raw text for its second query. One thing still to be checked is that GetDBTableFromName returns a single column without altering it. If it does trim values, a padded row stays unfound, which is no worse than now.

I leave letter case and accents alone. Treating "norte" and "Norte" as equal is a separate decision about what identifies a plaza, and spacing is the part that people cannot see. I also leave the list of complete records as it is: the new-client screen fills its plazas from getALLPlaza, and a record with a blank description still carries a code that someone may need.

Tests should pin down an exact hit, a request with outer blanks, a stored description with a doubled inner space, and a name containing a quote that also needs the near match. They should also cover two differently spaced candidates giving an empty plaza, an exact spelling winning over a near one, and null, empty and all-space names giving an empty plaza even when a row has an empty description. For the list, blank entries disappear while the others keep their order and their spacing.

@@ -1,6 +1,7 @@
 /*
  * Reads the Plaza table through Globales.db.GetDBTableFromName in three ways: as bare
  * descriptions, as PlazaO objects sorted by description, or as one PlazaO found by description.
+ * A blank description names no plaza, and a lookup tolerates differences in spacing.
  * Errors are absorbed: lists come back empty and the lookup returns an empty PlazaO.
  */
 package com.obnotia.autoventa.Model;
@@ -14,7 +15,7 @@
 
     /**
      * Asks only for DescPlaza with no filter or ordering, so each returned line is a description
-     * in database order.
+     * in database order. Blank descriptions are left out; the rest keep their stored spacing.
      */
     public ArrayList<String> getALLPlazaString( ){
         ArrayList<String> lstString = new ArrayList<>();
@@ -24,7 +25,7 @@
             lstString = Globales.db.GetDBTableFromName(sTabla,
                     "DescPlaza", "");
             for (String strLinea : lstString ) {
-                if (strLinea != null){
+                if (strLinea != null && !normalizaDescripcion(strLinea).isEmpty()){
                     lstResult.add(strLinea);
                 }
                 else{
@@ -76,13 +77,33 @@
         return lstResult;
     }
 
+    /**
+     * An exact description wins. Failing that, the one stored description that differs from Nombre
+     * only in spacing is used. A null or blank Nombre gives an empty PlazaO without any query.
+     */
     public PlazaO getPlazaByNombre( String Nombre){
+        if (Nombre == null || normalizaDescripcion(Nombre).isEmpty()){
+            return new PlazaO();
+        }
+
+        PlazaO oPlaza = getPlazaExacta(Nombre);
+        if (!oPlaza.isEmpty()){
+            return oPlaza;
+        }
+
+        String strGuardada = buscaDescripcion(Nombre);
+        if (strGuardada == null){
+            return oPlaza;
+        }
+        return getPlazaExacta(strGuardada);
+    }
+
+    private PlazaO getPlazaExacta( String Nombre){
         ArrayList<String> lstString = new ArrayList<>();
         ArrayList<PlazaO> lstResult = new ArrayList<>();
 
         try {
-            // Matches the description exactly, with quotes doubled. A null Nombre throws here, and
-            // the method returns an empty PlazaO.
+            // Matches the description exactly, with quotes doubled. Callers never pass null.
             String strWhere = " DescPlaza='" + Nombre.replace("'", "''") + "'";
 
             lstString = Globales.db.GetDBTableFromName(sTabla, getCols(), strWhere);
@@ -116,4 +137,35 @@
     public static String getCols(){
         return "CodPlaza,DescPlaza";
     }
+
+    /**
+     * Finds the stored description that equals Nombre apart from spacing, exactly as it is stored.
+     * Returns null when there is none, or when differently spaced descriptions match and choosing
+     * one would be a guess.
+     */
+    private String buscaDescripcion(String Nombre){
+        String strBuscada = normalizaDescripcion(Nombre);
+        String strGuardada = null;
+
+        for (String strLinea : getALLPlazaString() ) {
+            if (!normalizaDescripcion(strLinea).equals(strBuscada)){
+                continue;
+            }
+
+            if (strGuardada != null && !strGuardada.equals(strLinea)){
+                return null;
+            }
+            strGuardada = strLinea;
+        }
+
+        return strGuardada;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. A blank description
+     * becomes the empty string.
+     */
+    private static String normalizaDescripcion(String strDescripcion){
+        return strDescripcion.replaceAll("\\s+", " ").trim();
+    }
 }
